The loading dialog only picks up its text when it resumes, so a caller cannot change the message while the dialog is showing. Assigning the public text field on a visible dialog leaves the old words on screen, which makes step-by-step progress impossible ("connecting…", then "uploading…"). Callers need a way to change the message on a showing dialog, including from a worker thread.

Right now `onResume` looks up `textView_Loading` through `findCachedView` and sets it to `loadingText`. That is the only place the text reaches the view. The callers create the dialog and assign `loadingDialog.loadingText` directly before showing it, which works for the first message. An assignment made after the dialog is on screen only changes the field, though. Suppose the dialog shows "加载中..." and a caller sets `loadingText` to "上传中 50%". The screen keeps saying "加载中..." until some later pause and resume. The public field on its own cannot notify the view, so the dialog needs a method that stores the text and also pushes it to the view.

I plan a public `updateLoadingText(String)`. It sets the field, keeping the existing field contract for current callers, and then applies it to the view. Calls often come from background work, and the view must only be touched on the thread that owns it. The dialog already has `rotationHandler`, bound to the looper of the thread that created the fragment, which is probably the main thread since both base classes construct it from UI code. So if the caller is already on that looper, I apply the text directly. Otherwise I post a Runnable to `rotationHandler`. I considered adding a second Handler, but reusing the existing one keeps the threading rule in one place. The timer already relies on that handler for the same reason.

The view lookup and `setText` go into a small private `applyLoadingText`, and `onResume` calls it instead of doing the work inline. That way resume and live updates share one path. The helper checks for null because `findCachedView` returns null, and caches nothing, when the fragment has no view yet. That is exactly the case when `updateLoadingText` is called before the dialog is shown or after its view is destroyed. In that case only the field changes, and the next `onResume` displays it. Inside `onResume` the view always exists, so the check changes nothing there as long as the layout has that id. I also update the comment in `onResume` so it mentions text changed while the dialog was hidden.

There are a few edge cases. Two quick calls from a worker thread post two runnables. Both read `this.loadingText` when they run, so the screen ends on the latest value. The message queue hand-off makes the write visible to the handler thread. A call made after `onDestroyView` finds an empty cache and a null root view, so nothing is touched. Direct writes to `loadingText` keep behaving exactly as today.

A test should cover three cases. First, `updateLoadingText("上传中 50%")` on a resumed dialog shows that text immediately. Second, the same call before the dialog is shown changes nothing visible, but after resume the text view shows "上传中 50%". Third, a call from a non-looper thread updates the text only after the main looper runs its queue.

@@ -68,6 +68,33 @@
 
     }
 
+    /**
+     * Changes the text under the icon. If the dialog is showing, the new text appears at once;
+     * otherwise it is shown the next time the dialog resumes. May be called from any thread: off
+     * the looper of rotationHandler, the view is updated through that handler.
+     */
+    public void updateLoadingText(String text) {
+        this.loadingText = text;
+        if (Looper.myLooper() == rotationHandler.getLooper()) {
+            applyLoadingText();
+        } else {
+            rotationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
+    }
+
+    private void applyLoadingText() {
+        // Null when the fragment has no view yet; onResume applies the text later.
+        TextView loadingTextView = (TextView) findCachedView(R.id.textView_Loading);
+        if (loadingTextView != null) {
+            loadingTextView.setText(this.loadingText);
+        }
+    }
+
     public float rotationAngle;//旋转角度
     /**
      * Looper.myLooper is the looper of the thread that creates this fragment, so messages are
@@ -94,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView loadingTextView = (TextView) findCachedView(R.id.textView_Loading);
-        // Set on every resume, so the dialog shows the loadingText current at that time.
-        loadingTextView.setText(this.loadingText);
+        // Set on every resume, so the dialog shows the loadingText current at that time, including
+        // any change made through updateLoadingText while it was not showing.
+        applyLoadingText();
         if (loadingTimer != null) {
             loadingTimer.cancel();
         }
